The ordering tests for IndexedHashMap build maps with runs of identical put calls and then check order piecemeal: one getKey here, one getKeyIndex there, a size check only at the end. The Point2 test repeats the same parse-and-compare lines and only half-checks the legacy "Point(3, 7)" form. I want the shared setup and checks factored out so each test states its expected order or point in one line. Every existing assertion must still hold. Each ordering step should then check the full key order, both ways, plus the size.

The two IndexedHashMap tests build their maps by hand. The first creates an empty map and puts "a", "b" and "c" with the values 1, 2 and 3. The second does the same with just "a" before clearing. After each mutation they check order through a single probe. After replacing "a" they ask only getKeyIndex("a"). After removing "a" they ask only getKey(0). After removing by index they ask getKey(0) and size. Each probe is fine on its own, but the set of checks changes from step to step. The reader has to work out the expected order in their head and then confirm that the one chosen probe matches it.

That inconsistency is the real weakness, not just the repetition. After map.remove("a") the test confirms that "b" moved to position 0. Nothing confirms that "c" now reports getKeyIndex("c") == 1 or that the size is 2. An implementation that shifts the key list but leaves the reverse index stale would still pass, because getKeyIndex("c") would still say 2. The same holds after putAll in the second test. Only getKey(0), get(1) and indexOf(3) are checked, never the reverse lookup for "b" or "c", and never the size.

So the repeated part I want to factor out is "the map holds exactly these keys in this order". I plan a small assertOrder helper that takes the map and the expected keys as varargs. It asserts that size equals the number of keys, and for every position i that getKey(i) is that key and getKeyIndex(key) is i. Every old order probe is a special case of it. getKeyIndex("a") == 0 after the replace is covered by assertOrder(map, "a", "b", "c"). getKey(0) == "b" after the key removal is covered by assertOrder(map, "b", "c"). getKey(0) == "c" together with size 1 is covered by assertOrder(map, "c"). None of those checks is lost. Each call now checks more than the probe it replaces. The value checks stay as they are, because they test get, remove by index and indexOf, which the helper does not touch: get(0) returning 10, get(1) returning 3, remove(0) returning 2, indexOf(2) being -1 and indexOf(3) being 1.

For the setup I add newMap, which puts the given keys with the values 1, 2, 3 and so on by position. That is exactly what both tests do today, so newMap("a", "b", "c") and newMap("a") give the same starting state. I keep the LinkedHashMap that feeds putAll as it is. It needs to be an ordinary Map, and I would rather not depend on IndexedHashMap being usable as an argument to its own putAll. With assertOrder available, I can also add assertOrder(map) right after clear. That pins down that clearing leaves size 0, which the test currently takes for granted.

The Point2 test has the same shape on a smaller scale. The round trip is written out as a parse, then an x comparison, then a y comparison. The legacy "Point(3, 7)" case checks only y, so a parser that read the second number correctly but the first one wrongly would slip through. The three malformed inputs are three separate assertNull lines. I fold these into assertPoint, which asserts non-null and then both coordinates, and assertRoundTrip, which builds a Point2, formats it with toString and hands the parsed result to assertPoint. The three malformed strings, null included, go to assertUnparsable as varargs. A null among several varargs simply becomes a null array element, so fromString(null) is still exercised.

With the helper in place I can add round-trip cases for almost nothing. I add 0, 0 beside 540, -20 to cover the zero case, and keep the list short rather than padding it. For "Point(3, 7)", assertPoint now asserts x == 3 as well as y == 7. That is presumably what the parser already gives, since it reads the same two-number form. This is a sharpening, not a new behaviour.

I leave the weak-list test alone. Its gc-and-iterate loop is used once. The iteration inside the loop is what makes the list drop collected items, so pulling the loop out would gain nothing and could easily break that subtle ordering.

Two concrete inputs show the difference. Take the state after map.remove("a") on a map built from "a", "b", "c". The present lines assert only that getKey(0) is "b". The new line asserts size 2, getKey(0) "b", getKeyIndex("b") 0, getKey(1) "c" and getKeyIndex("c") 1. For the string "Point(3, 7)", the present test checks only that y is 7. The new one checks that the result is non-null, x is 3 and y is 7.

The helpers go at the top of the class for the map and at the bottom for Point2, next to the tests that use them. They are private static and use only assertEquals, assertNull and assertNotNull from the existing static import, plus the IndexedHashMap and Point2 members the tests already call. No imports change. ArrayList, List, Map and LinkedHashMap are all still used.

@@ -11,37 +11,50 @@
 
 public class TypesTest {
 
+    /** A map holding the given keys in order, each mapped to its position plus one. */
+    private static IndexedHashMap<String, Integer> newMap(String... keys) {
+        IndexedHashMap<String, Integer> map = new IndexedHashMap<>();
+        for (int i = 0; i < keys.length; i++)
+            map.put(keys[i], i + 1);
+        return map;
+    }
+
+    /** The map holds exactly these keys, at these positions, both ways round. */
+    private static void assertOrder(IndexedHashMap<String, Integer> map, String... keys) {
+        assertEquals(keys.length, map.size());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], map.getKey(i));
+            assertEquals(i, map.getKeyIndex(keys[i]));
+        }
+    }
+
     /** Positions follow insertion; a replaced value keeps its place; removal by key or index shifts the rest. */
     @Test
     public void indexedHashMapKeepsOrder() {
-        IndexedHashMap<String, Integer> map = new IndexedHashMap<>();
-        map.put("a", 1);
-        map.put("b", 2);
-        map.put("c", 3);
+        IndexedHashMap<String, Integer> map = newMap("a", "b", "c");
         map.put("a", 10);
-        assertEquals(0, map.getKeyIndex("a"));
+        assertOrder(map, "a", "b", "c");
         assertEquals(Integer.valueOf(10), map.get(0));
 
         map.remove("a");
-        assertEquals("b", map.getKey(0));
+        assertOrder(map, "b", "c");
         assertEquals(Integer.valueOf(3), map.get(1));
         assertEquals(Integer.valueOf(2), map.remove(0));
-        assertEquals("c", map.getKey(0));
-        assertEquals(1, map.size());
+        assertOrder(map, "c");
         assertEquals(-1, map.indexOf(2));
     }
 
     /** After clear and putAll, positions follow the new keys. */
     @Test
     public void indexedHashMapClearAndPutAll() {
-        IndexedHashMap<String, Integer> map = new IndexedHashMap<>();
-        map.put("a", 1);
+        IndexedHashMap<String, Integer> map = newMap("a");
         map.clear();
+        assertOrder(map);
         Map<String, Integer> more = new LinkedHashMap<>();
         more.put("b", 2);
         more.put("c", 3);
         map.putAll(more);
-        assertEquals("b", map.getKey(0));
+        assertOrder(map, "b", "c");
         assertEquals(Integer.valueOf(3), map.get(1));
         assertEquals(1, map.indexOf(3));
     }
@@ -69,12 +82,25 @@
     /** toString reads back through fromString; Point's form too; a malformed string gives null. */
     @Test
     public void point2RoundTrip() {
-        Point2 p = Point2.fromString(new Point2(540, -20).toString());
-        assertEquals(540, p.x);
-        assertEquals(-20, p.y);
-        assertEquals(7, Point2.fromString("Point(3, 7)").y);
-        assertNull(Point2.fromString("Point2(1)"));
-        assertNull(Point2.fromString("Point2(a, b)"));
-        assertNull(Point2.fromString(null));
+        assertRoundTrip(540, -20);
+        assertRoundTrip(0, 0);
+        assertPoint(Point2.fromString("Point(3, 7)"), 3, 7);
+        assertUnparsable("Point2(1)", "Point2(a, b)", null);
+    }
+
+    /** The point parsed back from its own toString has the same coordinates. */
+    private static void assertRoundTrip(int x, int y) {
+        assertPoint(Point2.fromString(new Point2(x, y).toString()), x, y);
+    }
+
+    private static void assertPoint(Point2 p, int x, int y) {
+        assertNotNull(p);
+        assertEquals(x, p.x);
+        assertEquals(y, p.y);
+    }
+
+    private static void assertUnparsable(String... texts) {
+        for (String text : texts)
+            assertNull(Point2.fromString(text));
     }
 }
